The Home tests only cover the happy path of the drawer's context-menu dialogs and of edit mode. Nobody checks that backing out of a feed removal, a tag rename or a tag deletion leaves the store alone. Nobody checks that a drag outside edit mode moves nothing, or that the Favorites, tag and single-feed rows narrow the news list. A regression in any of these would pass unnoticed, and those are the paths users hit when they change their mind. The suite should cover these paths too, over the same store the other tests build.

The test class drives the real launch path: splash, then Home, then the drawer RecyclerView and the dialogs behind its context menu. Each mutating flow it exercises goes one way only. The removal test long-clicks "Feed A", selects remove_feed and presses the positive button. The tag test renames and deletes through the positive button. The reorder test turns edit mode on before it drags. None of them checks the opposite answer.

That gap matters because the cancel path is where dialog code usually goes wrong. The rename dialog is already known not to behave like a stock AlertDialog. Its positive button refuses a blank name, shows a toast and keeps the dialog open, so its button handling is overridden somewhere. It would be easy for that override to treat every button as "apply". It would be just as easy for a shared click listener to fire the delete on the negative button. Today the suite would stay green in both cases.

The same holds for edit mode. The reorder test clicks nav_edit and then expects the drag to reverse the two feeds. Nothing shows that the click was necessary. If the drag helper were attached all the time, the test would still pass, and users would reorder their feeds by accident while scrolling the drawer.

Filtering has the same one-sidedness. The big drawer test clicks only "Feed B" and checks that the list shows "News B" and not "News A". The drawer also has Favorites, the tag row "Saved", "All news" and "Feed A". None of them is clicked anywhere. The store built by addStore is small enough to say exactly what each should show. Favorites holds only News A, because only it has news_favorite 1. Saved holds only News A, because the tag was inserted with News A's id. Feed A holds only News A. All news holds both.

I add four tests rather than stretching the existing ones. The existing tests already run long and end in a state the new checks would have to undo. The removal test ends with Feed A gone. The tag test ends with no tag. Fresh tests start from the same addStore state and read independently.

The first new test repeats the exact drag of editModeReordersFeeds, "Feed B" onto the top of "Feed A", but without the nav_edit click. There is no condition to poll for, because the expected outcome is that nothing happens. So it settles for 1500 ms of looper time, on top of the 800 the drag helper already runs. Then it asserts that the orders are still what the store was filled with: 0 for Feed A and 1 for Feed B. The reorder test only asserts a strict inequality. Here I pin the exact values, because any write at all would be a bug. It also checks that "Feed A" is still shown in the drawer, so a drag that hid a row would not slip through.

The second new test cancels the feed removal. It performs the same long click and the same onContextItemSelected with remove_feed. Then it answers the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After a settle it expects both feed uris and the group uri to still return one row each, and News to still count 2. It also expects the drawer row for Feed A to still show "1". That last check reaches the screen, not just the provider, so a drawer that dropped the row optimistically would fail.

The third test cancels both tag dialogs. For the rename, it types "Other", presses the negative button and expects the dialog to close. It expects the stored name to stay "Saved" and the drawer row "Saved" to still show "1". For the delete, it answers negative and expects one tag and one tagged link to remain. Under the present code the delete path is only ever reached with the positive button, where it leads to zero tags and zero links. With the new test, the negative answer leads to exactly one of each. That is the difference I want pinned.

The fourth test clicks Favorites, Saved, Feed A and All news in turn, settling 1500 ms after each click, as the existing Feed B step does. For Feed A it also compares the list's data uri with NewsUris.getFeedNewsUri of feedA. That mirrors the Feed B assertion and is the only row whose uri the suite already knows how to build. For Favorites and the tag I compare only what is shown, because I do not want to guess how those uris are formed. hasText matches substrings, but "News A" and "News B" do not contain each other, so each assertion is unambiguous.

Some repeated code is worth pulling out, because the new tests would otherwise copy it many times. Pressing a button on the latest dialog is written inline as a cast of ShadowDialog.getLatestDialog() followed by getButton and performClick. I add a small static helper that takes the button constant. I use it at the two existing positive presses as well, so both answers read the same way; the behaviour at those two places is unchanged. Reading the tag's name is an inline cursor in the tag test, with assertTrue on moveToFirst. I move it into a helper that keeps the moveToFirst assertion and returns the string. The existing check still fails the same way if the row is missing, and it still compares with "Saved".

A third helper clicks a drawer row by title, settles 1500 ms and returns the list fragment. It relies on getFragment being usable as a NewsListFragment, which the existing assignment in the Feed B step already does. Returning it from a method typed NewsListFragment infers the same way.

There are edge cases to keep in mind. row only finds attached children whose title matches exactly, so the test has to click rows while they are visible. None of the new tests folds a group, so Feed A stays attached. The rename dialog's negative button is probably the default dismissing one. If it were not, assertFalse on isShowing would catch it, which is the point. The filter test never opens the drawer explicitly. That matches the Feed B click, which also calls performClick directly on the row view, so the drawer's open state does not affect it.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two positive presses, the tag-name check and the drag, removal and tag tests keep asserting exactly what they asserted before. The four new tests are only additions on top of them.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    public void dragOutsideEditModeKeepsTheOrder() throws Exception {
+        addStore();
+        ActivityController<HomeActivity> home = openFromLauncher();
+        RecyclerView drawer = home.get().findViewById(R.id.recycler_view);
+
+        // The same drag as in editModeReordersFeeds, but nav_edit is never clicked, so the drawer
+        // is not in edit mode and no row may move.
+        drag(drawer, row(drawer, "Feed B"), row(drawer, "Feed A"));
+        settle(1500);
+
+        // Nothing to poll for: the orders must still be the ones addStore wrote, 0 for Feed A and
+        // 1 for Feed B, and both rows stay shown.
+        assertEquals(0, order(feedA));
+        assertEquals(1, order(feedB));
+        assertTrue(hasText(drawer, "Feed A"));
+    }
+
+    @Test
     public void removingAFeedDeletesOnlyThatFeed() throws Exception {
         addStore();
         ActivityController<HomeActivity> home = openFromLauncher();
@@ -225,13 +243,33 @@
         // picked from a shown menu.
         row(drawer, "Feed A").performLongClick();
         assertTrue(home.get().onContextItemSelected(new RoboMenuItem(R.id.remove_feed)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         // Only Feed A's row disappears. Its sibling feed and the parent group each keep their
         // single row.
         waitFor(() -> count(NewsUris.getFeedUri(feedA)) == 0);
         assertEquals(1, count(NewsUris.getFeedUri(feedB)));
         assertEquals(1, count(NewsUris.getGroupUri(group)));
+    }
+
+    @Test
+    public void cancellingFeedRemovalKeepsTheFeed() throws Exception {
+        addStore();
+        ActivityController<HomeActivity> home = openFromLauncher();
+        RecyclerView drawer = home.get().findViewById(R.id.recycler_view);
+
+        row(drawer, "Feed A").performLongClick();
+        assertTrue(home.get().onContextItemSelected(new RoboMenuItem(R.id.remove_feed)));
+        // The confirmation is answered with the negative button, so nothing may be deleted.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(1500);
+
+        // The store and the drawer both still hold Feed A with its one news.
+        assertEquals(1, count(NewsUris.getFeedUri(feedA)));
+        assertEquals(1, count(NewsUris.getFeedUri(feedB)));
+        assertEquals(1, count(NewsUris.getGroupUri(group)));
+        assertEquals(2, count(NewsUris.getNewsUri()));
+        assertEquals("1", countOf(row(drawer, "Feed A")));
     }
 
     @Test
@@ -252,10 +290,7 @@
         // The refusal shows a toast and leaves the dialog open, and the stored name stays "Saved".
         assertEquals(app.getString(R.string.tag_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        try (Cursor c = resolver.query(NewsUris.getTagUriById(Long.toString(tag)), new String[]{"tag_name"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Saved", c.getString(0));
-        }
+        assertEquals("Saved", tagName());
 
         ((TextView) dialog.findViewById(R.id.tag_name)).setText("Keep");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,7 +302,7 @@
 
         row(drawer, "Keep").performLongClick();
         assertTrue(home.get().onContextItemSelected(new RoboMenuItem(R.id.delete_tag)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Deleting the tag removes its link too, so the tagged view is empty. Both news remain.
         waitFor(() -> count(NewsUris.getTagsUri()) == 0);
         assertEquals(0, count(NewsUris.getTaggedUri()));
@@ -275,6 +310,62 @@
         // Once the tag is gone, the list falls back to today's news uri. It is polled because the
         // switch happens after the delete is observed.
         waitFor(() -> NewsUris.getTodayUri().equals(((NewsListFragment) home.get().getFragment()).getDataUri()));
+    }
+
+    @Test
+    public void tagMenuCancelKeepsTheNameAndTheTag() throws Exception {
+        addStore();
+        ActivityController<HomeActivity> home = openFromLauncher();
+        RecyclerView drawer = home.get().findViewById(R.id.recycler_view);
+
+        row(drawer, "Saved").performLongClick();
+        assertTrue(home.get().onContextItemSelected(new RoboMenuItem(R.id.rename_tag)));
+        settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tag_name)).setText("Other");
+        // Cancelling closes the dialog even though a valid name was typed, and the name stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals("Saved", tagName());
+        assertEquals("1", countOf(row(drawer, "Saved")));
+
+        row(drawer, "Saved").performLongClick();
+        assertTrue(home.get().onContextItemSelected(new RoboMenuItem(R.id.delete_tag)));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(1500);
+        // The tag and its link to News A are both kept.
+        assertEquals(1, count(NewsUris.getTagsUri()));
+        assertEquals(1, count(NewsUris.getTaggedUri()));
+        assertEquals("1", countOf(row(drawer, "Saved")));
+    }
+
+    @Test
+    public void drawerRowsFilterTheList() throws Exception {
+        addStore();
+        ActivityController<HomeActivity> home = openFromLauncher();
+        RecyclerView drawer = home.get().findViewById(R.id.recycler_view);
+
+        // Only News A is a favourite.
+        NewsListFragment list = show(home, drawer, "Favorites");
+        assertTrue(hasText(list.getView(), "News A"));
+        assertFalse(hasText(list.getView(), "News B"));
+
+        // Only News A carries the tag.
+        list = show(home, drawer, "Saved");
+        assertTrue(hasText(list.getView(), "News A"));
+        assertFalse(hasText(list.getView(), "News B"));
+
+        // A single feed shows its own news uri and only its own news.
+        list = show(home, drawer, "Feed A");
+        assertEquals(NewsUris.getFeedNewsUri(Long.toString(feedA)), list.getDataUri());
+        assertTrue(hasText(list.getView(), "News A"));
+        assertFalse(hasText(list.getView(), "News B"));
+
+        // All news shows both again.
+        list = show(home, drawer, "All news");
+        assertTrue(hasText(list.getView(), "News A"));
+        assertTrue(hasText(list.getView(), "News B"));
     }
 
     @Test
@@ -434,6 +525,21 @@
         }
     }
 
+    private String tagName() {
+        // The tag's own uri reaches just its row; a missing row fails on moveToFirst.
+        try (Cursor c = resolver.query(NewsUris.getTagUriById(Long.toString(tag)), new String[]{"tag_name"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Answers the latest dialog with one of its buttons, such as AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     // --- the drawer's rows as shown
 
     private static View row(RecyclerView drawer, String title) {
@@ -452,6 +558,15 @@
 
     private static String countOf(View row) {
         return ((TextView) row.findViewById(R.id.drawer_item_count)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer row with this title and returns the list once it has reloaded.
+     */
+    private static NewsListFragment show(ActivityController<HomeActivity> home, RecyclerView drawer, String title) {
+        row(drawer, title).performClick();
+        settle(1500);
+        return home.get().getFragment();
     }
 
     private static boolean hasText(View view, String text) {
